When a subscribe campaign's channel link cannot be opened, the screen reports it and loads again. It then always shows the first campaign in the returned list. If the server still lists the broken campaign first, the user gets the same campaign back, taps, fails and reloads, and never reaches the working campaigns behind it.

A campaign that has failed to open in this visit should not be offered again. When every listed campaign has failed, the user should see the existing "no campaign" dialog. This should also hold when the screen is recreated.

The click listener on openButton disables the button and tries to start a view intent built from campaign.getLink(), then starts the countdown. If no app can handle the link, or the campaign or its link is null, the catch block calls viewModel.sendCampaignCheck(campaign) and then loadCampaign(). loadCampaign sets campaign to null, observes getSubscribedCampaigns() and takes list.getData().get(0). It does not check what was reported a moment ago. The only thing that keeps a broken campaign from coming back is the server dropping it from the list. If the server has not processed the check yet, or keeps listing the campaign, the loop repeats: the same name, coin and time appear, the button is enabled again, and every tap ends in the catch block.

The client already knows which campaigns failed to open. That knowledge is lost as soon as loadCampaign nulls the field. So I want the screen to keep the campaigns it has reported during this visit and to pass over them when it picks the next campaign.

I key the record by link rather than by object or name. Comparing objects by reference fails on the next load, because the list arrives as new objects. The existing comment on claimed says so for claims. The link is exactly what failed, and it is already a String that can go straight into a Bundle. A null link is fine as a key too: HashSet accepts null, and every campaign without a link fails the same way through Uri.parse. Skipping all of them once one has failed is correct. The record is a public Set<String> of reported links, next to the other public fields, so a test can read it the same way it reads campaign and profile.

I keep this separate from claimed. The comment on claimed says on purpose that a reloaded campaign object can be claimed again, and the status handler reads claimed's price for the toast. A campaign that was opened and counted down is a different case from one that could not be opened. I do not want to change what happens after a successful claim. Only the catch path records anything.

The reporting moves into a small helper that adds the link when there is a campaign and then calls sendCampaignCheck with the same argument as today. When the tap happened with campaign null, nothing is recorded, but sendCampaignCheck still receives null exactly as it does now. Whatever the view model does with it stays as it is. The catch block then calls loadCampaign as before.

Picking happens in a second helper. It walks the data list in order and returns the first campaign whose link is not in the set, or null if there is none. getData() is probably a List of DataCampaignSubModel, since it answers isEmpty() and get(0) and its element is assigned straight to campaign. I take a List parameter. I do not add a null-element guard, because today a null first element would already fail on getCampaignName. Walking in order keeps today's result whenever nothing has been reported, because the first element is then returned just as get(0) returned it.

In loadCampaign, the null-or-empty test and the "every campaign reported" case end the same way: the failure dialog with the thatbai title and expired_video text, whose close button finishes the screen, while campaign stays null. I fold them into one check on the picked campaign, computed as null when the data is null. The dialog call stays word for word. The rest of the observer (name, price, time text, startTimer with the seconds times 1000, enabling the button) runs on the picked campaign instead of element 0.

Rotation matters here. The view model survives a configuration change, but the activity does not. A new instance would start with an empty set and offer the broken campaign again. So onSaveInstanceState writes the set as a string array list under a private key, and onCreate restores it right after super.onCreate when a saved state exists. This also covers the process being killed while the user is in the other app, which is the usual moment, since the catch path runs right after an attempt to leave the screen. BaseActivity may already override onSaveInstanceState. I call super first so anything it saves is kept. Declaring the override public is allowed whether the parent's version is protected or public.

Two examples show the difference. Suppose the server returns campaigns A with link "x" and B with link "y", and no app can open "x". Today a tap on A reports A, reloads, gets [A, B] again and shows A. Every further tap does the same. With the change, the set becomes {"x"} after the first tap, the reload skips A and shows B with B's time, and a tap on B opens it and starts the countdown normally. If the server returns only [A], today the user loops on A forever. With the change, the reload finds nothing unreported and shows the failure dialog, the same one an empty list shows.

The record lasts only for this visit and its recreations. Leaving and reopening from EarnCoinFragment starts with an empty set. So a campaign whose link becomes openable later, or one the server has since fixed, is offered again on the next visit. I think that is the right scope: the server stays the source of truth, and the client only stops a loop it can see.

The comments need to match. The file header says loading shows the first campaign. The class javadoc says the same. The catch comment says the campaign is reported and another loaded. All three should say that a reported campaign is remembered and skipped. The comment in loadCampaign about null or empty data also has to cover the case where every campaign has been reported.

A test should give the screen a campaign whose link nothing can open and tap it. It should then await a campaign whose link differs and check that reportedLinks holds the first link. After recreating the activity, the same link should still be in the set and still be skipped. With a single unopenable campaign, the test should see campaign stay null and the button stay disabled after the tap. The existing flow, where the first campaign opens and the profile gains the price, should pass unchanged, because nothing is recorded on that path.

@@ -1,8 +1,10 @@
 /*
  * The screen first waits for the feature lock. If view access is off, it swaps to the fixing
  * layout. Otherwise it observes the user, the countdown and the claim status, and loads a
- * campaign. Loading shows the first campaign, starts its timer and enables the open button.
- * Tapping the button opens the link and starts the countdown. When a tick reports 0, the campaign
+ * campaign. Loading shows the first campaign whose link has not been reported as unopenable in
+ * this session, starts its timer and enables the open button. Tapping the button opens the link
+ * and starts the countdown; a link that cannot be opened is reported, remembered (also across a
+ * recreation of the screen) and passed over from then on. When a tick reports 0, the campaign
  * is claimed once. The status reply then shows a toast and loads the next campaign.
  */
 package com.evronia.ui.earncoin.ads_yt;
@@ -24,9 +26,15 @@
 import com.evronia.model.DataCampaignSubModel;
 import com.shashank.sony.fancytoastlib.FancyToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Subscribe-channel task: shows the first campaign, opens its channel, counts the campaign's time
- * down and then claims the reward through CampaignSubscribeViewModel.
+ * Subscribe-channel task: shows the first campaign that has not been reported as unopenable in
+ * this session, opens its channel, counts the campaign's time down and then claims the reward
+ * through CampaignSubscribeViewModel.
  */
 public class ChannelYoutubeActivity extends BaseActivity {
 
@@ -39,10 +47,22 @@
     public UserProfile profile;
     public TextView nameView, coinView, timeView;
     public Button openButton;
+    /**
+     * Links of campaigns that could not be opened and were reported through sendCampaignCheck in
+     * this session. loadCampaign passes over them, and they are kept when the screen is recreated.
+     */
+    public final Set<String> reportedLinks = new HashSet<>();
+    private static final String STATE_REPORTED_LINKS = "reported_links";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REPORTED_LINKS);
+            if (saved != null) {
+                reportedLinks.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_channel_youtube);
         setupToolbar(resources.getString(R.string.subscribe_youtube), v -> finish());
         nameView = findViewById(R.id.tv_name_app);
@@ -93,11 +113,42 @@
                 viewModel.startCountDown();
             } catch (ActivityNotFoundException | NullPointerException e) {
                 // Without a countdown the reward cannot be claimed, so the campaign is reported
-                // through sendCampaignCheck and another one is loaded.
-                viewModel.sendCampaignCheck(campaign);
+                // through sendCampaignCheck, remembered so that it is not offered again, and
+                // another one is loaded.
+                reportCampaign(campaign);
                 loadCampaign();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_LINKS, new ArrayList<>(reportedLinks));
+    }
+
+    /**
+     * Reports a campaign whose link could not be opened and remembers its link for this session.
+     * A tap without a campaign is still reported, but there is no link to remember.
+     */
+    public void reportCampaign(DataCampaignSubModel broken) {
+        if (broken != null) {
+            reportedLinks.add(broken.getLink());
+        }
+        viewModel.sendCampaignCheck(broken);
+    }
+
+    /**
+     * Returns the first campaign, in list order, whose link has not been reported in this
+     * session, or null when the list is empty or every campaign in it has been reported.
+     */
+    public DataCampaignSubModel pickCampaign(List<DataCampaignSubModel> campaigns) {
+        for (DataCampaignSubModel candidate : campaigns) {
+            if (!reportedLinks.contains(candidate.getLink())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void loadCampaign() {
@@ -105,15 +156,17 @@
         // path until a new campaign arrives.
         campaign = null;
         viewModel.getSubscribedCampaigns().observe(this, list -> {
-            // Null or empty data shows the failure dialog, whose close button finishes the screen.
-            // campaign stays null.
-            if (list.getData() == null || list.getData().isEmpty()) {
+            // Null or empty data, or data whose campaigns have all been reported in this session,
+            // shows the failure dialog, whose close button finishes the screen. campaign stays
+            // null.
+            DataCampaignSubModel next = list.getData() == null ? null : pickCampaign(list.getData());
+            if (next == null) {
                 dialogHelper.show(resources.getString(R.string.thatbai), resources.getString(R.string.expired_video),
                         this::finish, null, resources.getString(R.string.close), null, true,
                         app.dialog.status.StatusDialog.StatusType.FAILED);
                 return;
             }
-            campaign = list.getData().get(0);
+            campaign = next;
             nameView.setText(campaign.getCampaignName());
             coinView.setText("" + campaign.getPrice());
             timeView.setText(campaign.getTime() + "s");
